On the disappeared-contracts list, the header that opens the extra filter popup shows only a highlight when something in it is set. Nobody can tell from the header whether one condition or several are narrowing the list without opening the popup again. Please have that header show how many of its conditions are in effect next to its usual label, with the start and end dates counting as one condition. With nothing set it should return to its plain label and unhighlighted look. Label and highlight should be right as soon as the filters are applied, as well as when the popup closes.

The screen popup hands five values to the fragment through the contractScreenPop callback: signType, type, startTime, endTime and housingEstate. The callback stores them in fields and calls requestData(true, 1). Nothing in it touches tvOtherScreen or ivOtherScreen, so applying filters has no effect of its own on the header the user tapped to get there.

The only header handling tied to these values is in the popup's dismiss listener. It tests whether signType and type are both 0 and the three strings are all empty, and in that case it calls setUnSelectColor. In every other case it does nothing. The header therefore has two looks at most, and a single condition looks exactly like four. On a list that can come back short or empty because of filters, that is the detail a user needs, and getting it costs a trip back into the popup.

Take signType 1, type 0, startTime "2024-03-01", endTime "2024-03-31" and an empty housingEstate. Under the present lines the dismiss test fails on signType, the body is skipped, and the header text stays whatever it was. With the new behaviour the sign type counts once and the date range counts once, so the header reads its own label followed by "(2)". If the user later applies zeros and empty strings, the count is 0 and the plain label comes back along with the unselected colour.

There is a second weakness in the same place. The present listener judges the fields at the moment the popup closes, which is right only if the callback has already run. If the popup closes first and reports afterwards, a first selection of signType 1 is judged while signType is still 0: the header loses its highlight, and then the filter is applied with the header looking idle. Which order ContractScreenPop uses still has to be checked there, but I would rather not depend on it. Refreshing the header from both the callback and the dismiss listener gives the right final state in either order.

For the text I want a count and not a summary of the choices. The callback delivers signType and type as bare ints, with no display text beside them, so a readable summary would need a mapping from codes to words that the popup probably owns already. Spelling out a date range would also need far more width than a filter header is likely to have. A number in brackets adds three characters and answers the question the highlight leaves open.

The dates need a decision. They arrive as two strings, but to the user they are one range, and counting them separately would make a single period look like two conditions. I count them once if either is non-empty. An open-ended range, with only startTime or only endTime set, therefore still counts as one. That makes the maximum 4, from five stored values.

The count has to agree with the existing idea of nothing selected, otherwise the highlight rule would shift without anyone asking for it. It uses the same tests: an int counts when it is not 0, a string counts when TextUtils.isEmpty says it is not empty. The count is 0 exactly when the old five-part condition is true, so the dismiss listener clears the highlight in the same cases as before. TextUtils.isEmpty also accepts null, so a popup that reports null for an untouched field is counted correctly.

The base label should not be typed into the Java code. The header's own text presumably comes from the layout, and a second copy here could drift from it. I read it from tvOtherScreen at the start of initData, before any popup exists that could alter it, and keep it in otherScreenLabel. Each update builds the text from that saved label and never from the text currently displayed, so applying filters three times in a row cannot produce a growing chain of brackets.

Counting goes in countScreenFilters and drawing in updateOtherScreenHeader, which keeps the rule for what counts as a condition in one place. The dismiss listener can then be a method reference to updateOtherScreenHeader, which takes no arguments. When filters are in effect it now calls setSelectColor on closing, where the old listener did nothing; the header should already have that colour from being opened, so this most likely repeats it harmlessly. Setting the colour there also means the listener no longer relies on what the header looked like earlier.

In the callback the update runs after housingEstate is stored and before requestData. Placed any earlier it would count a mixture of old and new values. It also should not wait for the response, because the header describes what was asked for, and a slow or failed request does not change that. One visible consequence is that if the popup ever reports all-empty values while staying open, the header goes plain immediately, which matches the filters actually being sent.

Nothing public changes shape. The contract list activity calls requestData(true,1) on this fragment directly, and that call has no need to touch the header because it carries no new screen values. The comment on the filter fields does need adjusting, since the convention that "" and 0 mean unset is now relied on by the counting method as well as the dismiss listeners, and the callback's own comment should mention the header.

A test should drive the callback and look at the header text. All values unset must give the bare label; signType alone must give "(1)"; both dates must give "(1)", and so must either date alone; everything set must give "(4)". Applying two filters and then none must restore the bare label exactly. I would also run the callback before and after dismissal and expect the same text and highlight both times. On a narrow phone it is worth checking by eye that the longer label still fits.

@@ -5,7 +5,8 @@
  * popups, and issues the first request. Each filter change, search or pull-to-refresh calls
  * requestData(true, 1), which clears the list and bumps requestSeq so that late responses from
  * older requests are dropped. Load-more appends the next page, and each applied response updates
- * the empty/content state and the host activity's tab count.
+ * the empty/content state and the host activity's tab count. The header of the screen popup shows
+ * how many of that popup's conditions are in effect.
  */
 package com.valnevo.axz.landlord.fragment.contractstatus;
 
@@ -106,8 +107,13 @@
     private ContractStatusPop contractMethodPop;
     private ContractScreenPop contractScreenPop;
     /**
-     * Every filter field below is sent with each request; the dismiss listeners treat "" and 0 as
-     * "nothing selected".
+     * Plain text of tvOtherScreen, read once in initData; the condition count is always appended to
+     * this and never to the text currently shown.
+     */
+    private String otherScreenLabel = "";
+    /**
+     * Every filter field below is sent with each request; the dismiss listeners and
+     * countScreenFilters treat "" and 0 as "nothing selected".
      */
     private String searchValue = "";
     private String contractStatus = "";
@@ -227,6 +233,8 @@
     @Override
     protected void initData() {
         super.initData();
+        // Read before any popup exists, so the label cannot already carry a count.
+        otherScreenLabel = tvOtherScreen.getText().toString();
         layoutState.setEmptyStateView(new DefaultEmptyView(getContext(), R.layout.activity_no_data, "暂无内容"));
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
@@ -310,12 +318,9 @@
         contractScreenPop = new ContractScreenPop(getContext(), popStoreList);
         // The screen popup calls back into contractScreenPop and textTimeShow on this fragment.
         contractScreenPop.setContractStatusPopInterface(ContractDisappearFragment.this);
-        contractScreenPop.setOnDismissListener(() -> {
-            // The header is unhighlighted only when all five screen filters are unset.
-            if (signType == 0 && type == 0 && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime) && TextUtils.isEmpty(housingEstate)) {
-                PopStatusDrawableUtils.setUnSelectColor(tvOtherScreen, ivOtherScreen, getContext());
-            }
-        });
+        // Opening the popup highlights the header, so closing it must bring the header back in line
+        // with the filters that are really in effect.
+        contractScreenPop.setOnDismissListener(this::updateOtherScreenHeader);
         // First load; the loading dialog is closed in the response callbacks.
         dialogShow("");
         requestData(true, 1);
@@ -453,7 +458,7 @@
     }
 
     /**
-     * Stores all five screen filters and reloads from page 1.
+     * Stores all five screen filters, updates the header to match and reloads from page 1.
      */
     @Override
     public void contractScreenPop(int signType, int type, String startTime, String endTime, String housingEstate) {
@@ -462,6 +467,9 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.housingEstate = housingEstate;
+        // Also done on dismiss; doing it here keeps the header right whichever of the two comes
+        // first.
+        updateOtherScreenHeader();
         requestData(true, 1);
     }
 
@@ -538,6 +546,43 @@
     }
 
     /**
+     * Counts the screen popup conditions in effect, from 0 to 4. The start and end dates form one
+     * range, so setting either or both of them counts once.
+     */
+    private int countScreenFilters() {
+        int count = 0;
+        if (signType != 0) {
+            count++;
+        }
+        if (type != 0) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(housingEstate)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * With no screen condition set, shows the plain label unhighlighted; otherwise highlights the
+     * header and appends the count. Example: a sign type plus a date range gives the label
+     * followed by "(2)".
+     */
+    private void updateOtherScreenHeader() {
+        int count = countScreenFilters();
+        if (count == 0) {
+            tvOtherScreen.setText(otherScreenLabel);
+            PopStatusDrawableUtils.setUnSelectColor(tvOtherScreen, ivOtherScreen, getContext());
+        } else {
+            tvOtherScreen.setText(otherScreenLabel + "(" + count + ")");
+            PopStatusDrawableUtils.setSelectColor(tvOtherScreen, ivOtherScreen, getContext());
+        }
+    }
+
+    /**
      * Replaces the keyword and reloads from page 1 with the loading dialog.
      */
     public void setSearchValue(String searchValue) {
